In the login flow, the system back button ignores the pager. A user who has moved from the entry page to the intro or login page expects back to return to the previous page. Instead, back closes the whole login screen and leaves the flow, and they have to start over. Back should step back one page at a time and only leave the screen from the first page. Pages should also be able to send the user back a page the same way they can already move them forward. Moving forward must keep working as it does today.

The activity hosts a three-page pager: entry, intro and login. Pages move the user forward by calling `showNextPage`, which the intro fragment does. That method checks `mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1` and, if so, sets the current item one higher. So from the last page, index 2, it does nothing. There is no counterpart for going backwards, and the activity does not override `onBackPressed`. Back therefore falls through to the default behaviour of `AppCompatActivity`, which finishes the activity no matter which page is showing.

That is the gap. The pager is a linear, wizard-like flow, and forward movement is driven by the pages. A user on the login page who wants to re-read the intro presses back and loses the whole screen. Depending on how they arrived, that either exits the app or drops them somewhere unexpected. The program also starts this activity from the main screen with a plain intent, so the flow can sit on top of other screens. Leaving it by accident there is just as awkward.

Before touching anything I check the scroll-progress listener, because going backwards produces scroll callbacks in the other direction. The listener looks up the fragment at `position` and at `position + 1` by their switcher tags. It hands the current one `positionOffset` and the next one `positionOffset - 1`. When the pager animates from page 1 to page 0, it reports position 0 with an offset falling from near 1 toward 0. The same two fragments get the same kind of values they get on the way forward, just in reverse order. So the existing progress animation already works for backward movement and needs no change.

The shape I want has three parts. First, a private `showPage(int)` checks that the target index lies within `0` to `getCount() - 1`. If it does, it calls `setCurrentItem` and returns true; otherwise it returns false. Second, `showNextPage` delegates to it with `getCurrentItem() + 1` and keeps its `void` signature, so the intro fragment's call compiles and behaves exactly as before. Third, a new public `showPreviousPage` delegates with `getCurrentItem() - 1` and returns the boolean, so callers know whether anything happened. `onBackPressed` then calls `showPreviousPage` and only falls back to `super.onBackPressed()` when it returns false, which means the first page is showing.

I considered putting the bounds check straight into `onBackPressed` and leaving `showNextPage` alone. That would duplicate the range logic in two slightly different forms, one with `<` against `getCount() - 1` and one with `> 0`. Those are easy to drift apart if the page count changes. A single range check shared by both directions is clearer, and the comment on `getCount`, which says it must match the cases in `getItem`, stays true without edits. I also decided against a static page-index constant or a map of pages. The flow is only three pages, and the adapter's count is already the source of truth.

The forward condition is equivalent to what is there now. The old code moves when `current < count - 1`. The new code moves when `current + 1` is between 0 and `count - 1`. Since `current` is never negative, that reduces to `current + 1 <= count - 1`, the same thing. On page 0 or 1, `showNextPage` still advances by one. On page 2, it still does nothing. The comment about the last page remains accurate, so I keep it.

Take two examples with the pager's count of 3. The user is on the login page, index 2, and presses back. Today the activity finishes. With the new lines, `showPreviousPage` asks for index 1, which is in range, so the pager animates to the intro page and the activity stays. Now the user is on the entry page, index 0, and presses back. Today it finishes, and with the new lines `showPage(-1)` returns false and `super.onBackPressed()` finishes it as well. So leaving from the first page is unchanged.

There is one edge case: the path in `onCreate` where auth info is already available. It starts the main activity and calls `finish()`, but it still runs `setContentView`, `ButterKnife.bind` and `setupPager`, so `mPager` is bound by the time any back press could arrive. I don't need a null check in `onBackPressed`. During a drag, `getCurrentItem` reports the settled page rather than the one being dragged toward. Back mid-drag therefore steps back relative to the settled page, which is the natural reading. `setCurrentItem` with one argument smooth-scrolls once the pager is laid out, matching how forward navigation already looks.

I also need to update the class's header comment. It currently describes `showNextPage` as the way pages advance the pager and says nothing about back handling. It should mention that back steps through the pages and only leaves the activity from the first one, and that pages can step back themselves.

A test, most likely a Robolectric-style activity test, should pin down four things. Calling `onBackPressed` on page 2 leaves the activity running with `getCurrentItem()` equal to 1. A second back press gives 0. A third back press finishes the activity. `showNextPage` on page 2 still leaves the index at 2. It should also check that `showPreviousPage` returns false on page 0 and true elsewhere.

@@ -2,8 +2,9 @@
  * Hosts the login flow. If auth info is already available, it starts MainActivity and finishes.
  * Otherwise it shows a three-page pager of entry, intro and login fragments. A page-change
  * listener forwards scroll progress to the current page and the next one when they implement
- * ProgressListener, and showNextPage lets pages advance the pager. The base context is wrapped by
- * CalligraphyContextWrapper.
+ * ProgressListener, and showNextPage and showPreviousPage let pages move the pager. The back button
+ * steps the pager back one page and only leaves the activity from the first page. The base context
+ * is wrapped by CalligraphyContextWrapper.
  */
 package com.velteria.pandora.features.login;
 
@@ -36,6 +37,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, so back undoes showNextPage instead of closing the
+        // whole login flow from the intro or login page. Only the first page leaves the activity.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,9 +97,25 @@
 
     public void showNextPage() {
         // Does nothing on the last page, index 2 of the three.
-        if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        showPage(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        return showPage(mPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        // Positions outside the adapter's pages are ignored, so both directions stop at the ends.
+        if (position < 0 || position > mPager.getAdapter().getCount() - 1) {
+            return false;
         }
+        mPager.setCurrentItem(position);
+        return true;
     }
 
     public class LoginPagerAdapter extends FragmentPagerAdapter {
